A CenteredImageSpan created with a drawableBound can ignore that size once it is drawn: a small icon can be blown up to the line height, and a large one can overflow the line. The requested size and proportions should be respected, shrinking only to fit the line.

When draw() fits the image to the line, it takes both the aspect ratio and the "is this a reduction?" test from drawable.intrinsicWidth and drawable.intrinsicHeight. That is always right when no drawableBound was passed, because then the intrinsic size is also the requested one. With a drawableBound, the resource's own dimensions decide whether setBounds runs and what shape it produces, so the caller's size can be overwritten.

Take a 48x48 resource with a 20x20 drawableBound and an ascent of -30. Today the ratio is 1, widthPx is 30, and 30 < 48 holds, so the bounds become 30x30, an enlargement of what was asked for. Measured against the requested width, 30 < 20 is false and the 20x20 bounds stay. In the opposite case, a 24x24 resource has a 48x48 drawableBound and the same ascent. Today 30 < 24 is false, so the image stays taller than the line; with the requested size, 30 < 48 holds and it shrinks to 30x30.

I want the reference size to be drawableBound when present and the intrinsic size otherwise, stored once at construction. Reading drawable.bounds inside draw() looks simpler, but setBounds there overwrites those bounds, so each draw would start from the previous reduction, and a larger text size could never scale the image back up to the requested size. Without a drawableBound the values equal the intrinsic ones, so those spans compute exactly what they do now. An empty drawableBound is also safe: 0 divided by 0f is NaN, which toInt() turns into 0, and 0 < 0 is false.

CtaTextView constructs this span, so whether it passes a drawableBound still has to be checked, as its icon could then change size. Tests should pin both examples, plus a non-square case: a 40x20 drawableBound on a 48x48 resource with an ascent of -16 should give 32x16, where today it gives 16x16. A span without drawableBound should keep its current result.

@@ -45,6 +45,13 @@
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
+    /**
+     * Requested size of the image: drawableBound if given, otherwise the intrinsic size.
+     * Kept apart from the drawable's bounds, because draw() may reduce those.
+     */
+    private val requestedWidth = drawableBound?.width() ?: drawable.intrinsicWidth
+    private val requestedHeight = drawableBound?.height() ?: drawable.intrinsicHeight
+
     override fun getDrawable() = drawable
 
     override fun getSize(
@@ -90,19 +97,19 @@
         // save/restore bracket the translate so later drawing on this canvas is not shifted.
         canvas.save()
         // Keep aspect ratio when resize to line height
-        val aspectRatio: Float = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+        val aspectRatio: Float = requestedWidth / requestedHeight.toFloat()
 
         // Resize the drawable to the line height.
         val lineHeightPx = -paint.fontMetricsInt.ascent
-        // ascent is negative, so the line height is positive. E.g. ascent -30 with a 24x48 image
-        // gives aspect 0.5 and width 15 < 24, so bounds become 15x30; a 48x24 image gives width 60
+        // ascent is negative, so the line height is positive. E.g. ascent -30 with a requested size
+        // of 24x48 gives aspect 0.5 and width 15 < 24, so bounds become 15x30; 48x24 gives width 60
         // and keeps its bounds. Reduced bounds stay on the drawable, so later getSize() calls use
         // them.
         val widthPx = (lineHeightPx * aspectRatio).toInt()
 
         // Make sure the drawable doesn't zoom,
-        // when the intrinsic width is less than the actual width.
-        if (widthPx < drawable.intrinsicWidth) drawable.setBounds(
+        // when the requested width is less than the width at line height.
+        if (widthPx < requestedWidth) drawable.setBounds(
             0, 0,
             widthPx, lineHeightPx
         )
